Code that holds a contract product ID can ask this delegate for one setting only, the return-to-stock value, and for one contract product at a time. Clean count, soil count method, delivery frequency and the rest cannot be fetched that way, and a list of contract products costs one query each. Make the complete order and delivery settings available by contract product ID, for one contract product or many, and the return-to-stock value for many as well, without a query per contract product. A contract product without settings must be recognisable, with return-to-stock 0. Existing lookups keep their results.

The table behind this delegate carries a CONTRACTPRODUCT_ID, but the only thing that makes use of it by name is getAllowReturnToStockForContractProduct. That method selects a single column, ALLOWRETURNTOSTOCK, raises a negative value to 0 and returns an int. Anyone who starts from a contract product and wants the clean count or the soil count method has no direct way in, because LOAD finds a row by CONTRACTPRODUCTORDERDELIVERY_ID, which such a caller does not necessarily hold.

The second half of the gap is volume. The lookup takes one long, so a caller with a list has to loop, and each turn is a separate query. ContractMgr passes a single contract product ID straight through to it, which is fine for one product and poor for a whole contract. I want the lookup for many to be the basic operation and the lookup for one to be a thin case of it, so the two cannot drift apart.

Take a contract product 70 whose row has ID 12, ALLOWRETURNTOSTOCK -1, CLEANCOUNT Y and SOILCOUNTMETHOD 3. Today the only answer for 70 is Math.max(0, -1), which is 0, and nothing about the other settings. With the new lookup, 70 leads to an object with ID 12, clean count true, soil count method 3 and the raw return-to-stock code -1. The raw code is deliberate: the object is filled by readRow like any other, and storing it again must not quietly turn -1 into 0.

The obvious shortcut is selectList, which already accepts a where text and values. For one contract product it would do. For many it falls short: readRow fills the object from the sixteen listed columns, and CONTRACTPRODUCT_ID is not among them, so a plain list of objects does not say which contract product each belongs to. Asking once per product would answer that and bring back the very loop I want to avoid.

So the new select appends CONTRACTPRODUCT_ID behind the sixteen columns. readRow keeps its positions, and the loading code reads position 17 itself and uses it as the map key. I prefer this to putting the column into the common list, because that list also feeds the insert, where a seventeenth column would need another placeholder and another bound value. It would also alter what create writes, which is no part of this.

That makes one more select that must match readRow position for position, and the list is already spelled out in the insert, in LOAD, in selectList and in getCollection. Adding a fifth copy would be asking for a mismatch that shows up as a wrong setting rather than an error. I therefore hold the list once in COLUMNS and build all five statements from it. The resulting texts of the existing four are the same as now, down to the space after the table name that selectList relies on. The update keeps its own text, since its shape is different.

An in list cannot grow without bound; databases commonly cap the number of values or parameters in a statement. I split the IDs into groups of at most 500. A request for 1200 distinct IDs, which means 1200 calls today, becomes three statements of 500, 500 and 200. The placeholders come from getParams, which the insert already uses for its values list, so its output should fit between the parentheses of an in list just as well.

Callers may well hand over the same ID twice. I pass the IDs through a LinkedHashSet first, so a repeated ID neither takes up a placeholder nor lands in two groups. An empty collection gives no groups at all, so no statement is prepared and the result is an empty map. That matters because an empty in list would not be valid SQL.

Nothing here tells me that CONTRACTPRODUCT_ID is unique in the table. It probably is, but I would rather not let the answer depend on the order in which rows happen to arrive. The select orders by the table's key and the map keeps the first object it receives, so the row with the lowest ID wins. The existing single lookup has no order by, so for duplicated rows it could in principle pick another one; I leave its query alone because its present callers should get exactly what they get now.

For a contract product without a row, the settings map simply has no entry, and the lookup for one returns null. Returning a fresh, empty object instead would look like real settings and could even be stored by mistake. The return-to-stock map behaves differently on purpose: it has an entry for every ID asked for, with 0 where there is no row, matching the documented meaning of the single lookup. For the IDs 70, 71 and 70 again, where 71 has no row, the settings map holds only 70, and the return-to-stock map holds 70 with 0 and 71 with 0.

The rule that a negative code counts as 0 now has two users, so I move it into a small helper that takes a long, applies Math.max and narrows to int. The existing method still runs the same query with the same default and sends the value through that helper, so -1 still gives 0 and 2 stays 2. The version for many reads whole rows although it needs one column. That is somewhat more data per row, but it saves a second grouping loop and a second select that would have to agree with the first on duplicates.

Errors follow the habit of selectList and getCollection: they go to ExceptionHandlerServer, and if that returns, whatever has been read so far comes back. I place the catch around the loop over the groups rather than inside the method that reads one group, so a failure ends the work instead of going on to the next statement on a connection that may be broken. The reading method closes its own statement and result set in a finally block, which means each group is cleaned up before the next begins.

One point still has to be checked outside this work. The insert column list does not contain CONTRACTPRODUCT_ID, so the link to the contract product is probably filled in by some other step. A row that create has just written may therefore not be found by contract product until that has happened. The existing return-to-stock lookup filters on the same column and is in the same position, so the new lookups are no worse off, but a test should set the column explicitly rather than trust create to do it.

Tests should pin down a full row read by contract product, including a negative return-to-stock code that stays raw in the object and reads as 0 in the lookup for many. They should cover a missing contract product, an empty collection, a repeated ID, two rows for one contract product, and a list of 501 IDs so that both groups are seen to contribute. A create, a load and a getCollection on the same row are worth running too, since their statements now share one column list and should show the same values as before.

@@ -4,8 +4,9 @@
  * constructor sets the inherited SQL texts. create and store bind values in exactly the listed
  * column order, and readRow reads the LOAD columns by position in that same order. Yes/no settings
  * travel as Y or N strings and numeric codes as ints. The user and timestamp columns are always
- * set from the caller's user ID and the server clock. A separate lookup by contract product ID
- * returns the return-to-stock value outside the ID-based load.
+ * set from the caller's user ID and the server clock. Separate lookups by contract product ID
+ * return the complete settings or only the return-to-stock value, for one contract product or for
+ * many, outside the ID-based load.
  */
 package obvatia.dal.contract;
 
@@ -16,7 +17,13 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.contract.ContractProductOrderDelivery;
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
@@ -31,12 +38,23 @@
 @Repository
 public class PDContractProductOrderDelivery extends PersistenceDelegate<ContractProductOrderDelivery> {
 
+    // The sixteen columns that create fills and readRow reads, in their common order. Every select
+    // whose rows go to readRow must start with this list.
+    private static final String COLUMNS = "CONTRACTPRODUCTORDERDELIVERY_ID, ALLOWRETURNTOSTOCK, AUTOREPLAFTERLIFETIME, AUTOMATICSALES, CLEANCOUNT, CODEUNIQUELY, CUSTOMERRELATED, DEEDELIVERYFREQUENCY, DELAYEDEVENEXCHANGE, ONSITEINVENTORYCOUNT, ORDERVIAWEB, RAGGEDITEMACTION, SOILCOUNTMETHOD, STRAIGHTEVENEXCHANGE, SYSTEMUSER_ID, TIMESTAMP";
+
+    // Position of CONTRACTPRODUCT_ID in the select by contract product, right after COLUMNS.
+    private static final int CONTRACTPRODUCT_ID_INDEX = 17;
+
+    // Databases limit the values of one in list, so longer lists of IDs are split into groups.
+    private static final int MAX_IDS_PER_SELECT = 500;
+
     public PDContractProductOrderDelivery() {
         this.TABLENAME = "CONTRACTPRODUCTORDERDELIVERY";
-        // Sixteen columns are listed and getParams gets 16. The binding in create follows this
-        // list, so a new column must be added to both at the same position.
-        this.CREATE = "insert into CONTRACTPRODUCTORDERDELIVERY (CONTRACTPRODUCTORDERDELIVERY_ID, ALLOWRETURNTOSTOCK, AUTOREPLAFTERLIFETIME, AUTOMATICSALES, CLEANCOUNT, CODEUNIQUELY, CUSTOMERRELATED, DEEDELIVERYFREQUENCY, DELAYEDEVENEXCHANGE, ONSITEINVENTORYCOUNT, ORDERVIAWEB, RAGGEDITEMACTION, SOILCOUNTMETHOD, STRAIGHTEVENEXCHANGE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(16) + ")";
-        this.LOAD = "select CONTRACTPRODUCTORDERDELIVERY_ID, ALLOWRETURNTOSTOCK, AUTOREPLAFTERLIFETIME, AUTOMATICSALES, CLEANCOUNT, CODEUNIQUELY, CUSTOMERRELATED, DEEDELIVERYFREQUENCY, DELAYEDEVENEXCHANGE, ONSITEINVENTORYCOUNT, ORDERVIAWEB, RAGGEDITEMACTION, SOILCOUNTMETHOD, STRAIGHTEVENEXCHANGE, SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRODUCTORDERDELIVERY where CONTRACTPRODUCTORDERDELIVERY_ID = ?";
+        // COLUMNS lists sixteen columns and getParams gets 16. The binding in create and the
+        // reading in readRow follow that list, so a new column must be added to all of them at the
+        // same position, and CONTRACTPRODUCT_ID_INDEX moves up with it.
+        this.CREATE = "insert into CONTRACTPRODUCTORDERDELIVERY (" + COLUMNS + ") values (" + getParams(16) + ")";
+        this.LOAD = "select " + COLUMNS + " from CONTRACTPRODUCTORDERDELIVERY where CONTRACTPRODUCTORDERDELIVERY_ID = ?";
         // Fifteen set columns come before the key, so store binds sixteen values with the ID last.
         this.STORE = "update CONTRACTPRODUCTORDERDELIVERY set ALLOWRETURNTOSTOCK = ?, AUTOREPLAFTERLIFETIME = ?, AUTOMATICSALES = ?, CLEANCOUNT = ?, CODEUNIQUELY = ?, CUSTOMERRELATED = ?, DEEDELIVERYFREQUENCY = ?, DELAYEDEVENEXCHANGE = ?, ONSITEINVENTORYCOUNT = ?, ORDERVIAWEB = ?, RAGGEDITEMACTION = ?, SOILCOUNTMETHOD = ?, STRAIGHTEVENEXCHANGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACTPRODUCTORDERDELIVERY_ID = ?";
         this.REMOVE = "delete from CONTRACTPRODUCTORDERDELIVERY where CONTRACTPRODUCTORDERDELIVERY_ID = ?";
@@ -124,7 +142,10 @@
         }
     }
 
-    /** Reads the columns of the LOAD select, in its order, into the object. */
+    /**
+     * Reads the columns of COLUMNS, in its order and from position 1, into the object. Columns that
+     * a select adds after them are left to the caller.
+     */
     protected void readRow(ResultSet rs, ContractProductOrderDelivery obj) throws SQLException {
             obj.setID(rs.getLong(1));
             // getInt gives 0 for an SQL NULL, so a missing code reads as 0.
@@ -154,7 +175,7 @@
         try {
             // The where text follows a space after the table name, so it must be empty or start
             // with where or order by. Values bind to placeholders from 1 in order.
-            stmt = Transaction.getConnection().prepareStatement("select CONTRACTPRODUCTORDERDELIVERY_ID, ALLOWRETURNTOSTOCK, AUTOREPLAFTERLIFETIME, AUTOMATICSALES, CLEANCOUNT, CODEUNIQUELY, CUSTOMERRELATED, DEEDELIVERYFREQUENCY, DELAYEDEVENEXCHANGE, ONSITEINVENTORYCOUNT, ORDERVIAWEB, RAGGEDITEMACTION, SOILCOUNTMETHOD, STRAIGHTEVENEXCHANGE, SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRODUCTORDERDELIVERY " + where);
+            stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CONTRACTPRODUCTORDERDELIVERY " + where);
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
@@ -174,6 +195,29 @@
         return result;
     }
 
+    /** Reads the settings of one group of contract products into the map, keyed by contract product ID. */
+    private void readForContractProducts(List<Long> contractProductIDs, Map<Long, ContractProductOrderDelivery> result) throws Exception {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            // The object does not carry its contract product, so that ID is selected as well.
+            stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + ", CONTRACTPRODUCT_ID from CONTRACTPRODUCTORDERDELIVERY where CONTRACTPRODUCT_ID in (" + getParams(contractProductIDs.size()) + ") order by CONTRACTPRODUCTORDERDELIVERY_ID");
+            int index = 1;
+            for (Long contractProductID : contractProductIDs) {
+                stmt.setLong(index++, contractProductID);
+            }
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                ContractProductOrderDelivery obj = new ContractProductOrderDelivery();
+                readRow(rs, obj);
+                // Rows come in key order, so the lowest ID wins if a contract product has several.
+                result.putIfAbsent(rs.getLong(CONTRACTPRODUCT_ID_INDEX), obj);
+            }
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+    }
+
     public List<ContractProductOrderDelivery> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         // With no criteria, or no clause from getSQLWhere, every row is returned through
         // selectList.
@@ -185,7 +229,7 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select CONTRACTPRODUCTORDERDELIVERY_ID, ALLOWRETURNTOSTOCK, AUTOREPLAFTERLIFETIME, AUTOMATICSALES, CLEANCOUNT, CODEUNIQUELY, CUSTOMERRELATED, DEEDELIVERYFREQUENCY, DELAYEDEVENEXCHANGE, ONSITEINVENTORYCOUNT, ORDERVIAWEB, RAGGEDITEMACTION, SOILCOUNTMETHOD, STRAIGHTEVENEXCHANGE, SYSTEMUSER_ID, TIMESTAMP from CONTRACTPRODUCTORDERDELIVERY where " + sqlWhere);
+            stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CONTRACTPRODUCTORDERDELIVERY where " + sqlWhere);
             // Values for the clause come from the same criteria that produced it.
             doBindVariables(stmt, sc);
             rs = stmt.executeQuery();
@@ -204,9 +248,55 @@
 
     /** The return-to-stock setting of the contract product, 0 when it has none. */
     public int getAllowReturnToStockForContractProduct(long contractProductID) throws ServerArchipelException {
-        // The value is fetched by CONTRACTPRODUCT_ID, not by this table's key. Math.max turns a
-        // negative result into 0 before it is narrowed to int, so -1 gives 0 and 2 stays 2.
-        return (int) Math.max(0, DbUtils.queryLong(0, "select ALLOWRETURNTOSTOCK from CONTRACTPRODUCTORDERDELIVERY where CONTRACTPRODUCT_ID = ?",
+        // The value is fetched by CONTRACTPRODUCT_ID, not by this table's key.
+        return toReturnToStock(DbUtils.queryLong(0, "select ALLOWRETURNTOSTOCK from CONTRACTPRODUCTORDERDELIVERY where CONTRACTPRODUCT_ID = ?",
                 contractProductID));
     }
+
+    /**
+     * The return-to-stock settings of many contract products, keyed by contract product ID. Every
+     * given ID has an entry, with 0 when the contract product has no settings.
+     */
+    public Map<Long, Integer> getAllowReturnToStockForContractProducts(Collection<Long> contractProductIDs) throws ServerArchipelException {
+        Map<Long, ContractProductOrderDelivery> deliveries = getOrderDeliveriesForContractProducts(contractProductIDs);
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Long contractProductID : contractProductIDs) {
+            ContractProductOrderDelivery obj = deliveries.get(contractProductID);
+            result.put(contractProductID, obj == null ? 0 : toReturnToStock(obj.getAllowReturnToStock()));
+        }
+        return result;
+    }
+
+    /** The complete order and delivery settings of the contract product, null when it has none. */
+    public ContractProductOrderDelivery getOrderDeliveryForContractProduct(long contractProductID) throws ServerArchipelException {
+        return getOrderDeliveriesForContractProducts(Collections.singleton(contractProductID)).get(contractProductID);
+    }
+
+    /**
+     * The complete order and delivery settings of many contract products, keyed by contract product
+     * ID. A contract product without settings has no entry. The return-to-stock code is the stored
+     * one, so it can be negative here.
+     */
+    public Map<Long, ContractProductOrderDelivery> getOrderDeliveriesForContractProducts(Collection<Long> contractProductIDs) throws ServerArchipelException {
+        Map<Long, ContractProductOrderDelivery> result = new HashMap<>();
+        // A repeated ID is asked for only once.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(contractProductIDs));
+        try {
+            for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT) {
+                int to = Math.min(from + MAX_IDS_PER_SELECT, ids.size());
+                readForContractProducts(ids.subList(from, to), result);
+            }
+        } catch (Exception e) {
+            // As in selectList, what has been read so far comes back if the handler returns. The
+            // remaining groups are not tried.
+            ExceptionHandlerServer.handle(e);
+        }
+        return result;
+    }
+
+    /** The return-to-stock value of a stored code: -1 gives 0 and 2 stays 2. */
+    private static int toReturnToStock(long code) {
+        // Math.max turns a negative code into 0 before it is narrowed to int.
+        return (int) Math.max(0, code);
+    }
 }
